The tests cover a single -G pair, a single -L pair and one boolean option, but not how options combine. Nothing checks which value wins when the same option is given twice, even though the quiet options are put first so that a test's own arguments can override them. Nothing checks that one -G value can carry several options. Nothing checks that a -L value stays in the window it was given to. A broken lookup of the toolbar menu item also fails with a bare NullPointerException. Cases for these combinations are wanted, and a missing toolbar item should fail the test clearly.

Every window these tests open, apart from those made by the new and copy-graph window commands, gets its arguments through the open helper. The helper copies QUIET into a list and appends the test's own arguments, so the quiet -G pair always comes first. That order matters for more than style. QUIET's own -G value is one string holding four options separated by semicolons. The test's pairs follow it, so a test that wants a different value for an option QUIET already sets depends on later pairs winning. No test pins either of those two behaviours down.

The existing option tests each use one pair. globalFlagSetsOption passes one -G with graph.AnimationSteps=7 and checks the global preference. barsFollowTheirOptions passes one -G with gui.ShowToolbar=false, and that pair only meets QUIET's different options. localPassSkipsGlobalFlagValue mixes one -G and one -L pair and checks that the -L value reaches the window's own preferences. None of them says what happens when the same key appears twice. None puts a graph option and a gui option in one -G value. None opens a second window with a different -L value and looks back at the first.

I want three new cases. The first passes graph.AnimationSteps=5 and then graph.AnimationSteps=6 as two separate -G pairs and expects the global value to be 6. Today nothing checks this. A parser that kept the first value would leave 5, and every test would still pass. With the new case, 5 fails the run and 6 is the only value that passes. This is probably what the parser does already, since the quiet-first ordering of the helper assumes it. The new case turns that assumption into a check.

The second case passes one -G value, "graph.AnimationSteps=4;gui.ShowToolbar=false". It expects the global animation steps to be 4 and the window's "Show Toolbar" check item to be unselected. Splitting on the semicolon is what QUIET already relies on. But QUIET's options are never asserted here; only their side effect of not asking anything is. Checking two options of different kinds from one value confirms that the split feeds every part to the right preference, not just the first or the last.

The third case opens two windows, one with -L graph.NodeHSpace=55 and one with -L graph.NodeHSpace=66. It reads PreferenceManager.local for each window's id and expects 55 and 66. If -L wrote into shared state, the first window would read 66 after the second opened, and the case catches exactly that. I compare two explicit values instead of comparing against a default. The default node spacing is not something these tests know, and the header already warns that state is shared across tests.

The toolbar lookup in barsFollowTheirOptions is a nested loop over every menu's components. It keeps the last JCheckBoxMenuItem whose text is "Show Toolbar". The new several-options case needs the same lookup. I move it into a private static helper next to windows(), with the same behaviour and the same comment about keeping the last match. Both tests call the helper, so the two copies of the search cannot drift apart. The helper returns whatever the loop found, which may be null.

That null is the sharpening. Today, if the menu text changes or the item moves into a submenu the loop does not reach, toolbar stays null. toolbar.isSelected() then throws a NullPointerException that says nothing about the menu. Both tests now assertNotNull on the item before assertFalse on its selection. The check itself is unchanged: an unselected item still passes and a selected one still fails. Only a missing item now fails as a plain assertion at the right line.

The header comment says a changed option is set back in a finally block. The two new global cases change graph.AnimationSteps and, in one case, gui.ShowToolbar. Since the prior animation value is not a fixed constant in these tests, I read it with PreferenceManager.graph.animationSteps.get() before opening the window and set it back in finally. For the toolbar I follow barsFollowTheirOptions and set it back to true, which that test already treats as the resting value. I assume get() hands back an Integer. The existing assertEquals against Integer.valueOf shows that the value compares as one, and set already accepts a plain number.

I consider folding the later-wins check into globalFlagSetsOption by adding a second pair there. But that test's point is that one -G value is applied over a preset 10, and mixing in precedence would blur what its failure means. I also consider comparing whole preference objects with assertNotSame for the local case. That would only show that two wrappers differ, not that the values stay apart, so I compare the values themselves.

The file header lists what the tests check. It has to name the new ground: that a later -G pair wins, that one -G value can carry several options, and that a -L value stays in its own window. Otherwise the comment would understate the file. Nothing else changes. The open, onEDT and windows helpers keep their behaviour, and the existing assertions stay as they are apart from the added null check.

There are edge cases to watch. The local case opens two more windows that stay open, like every other window the open helper opens in these tests. The counting tests compare before and after their own steps, so they are unaffected. The global cases restore their values in finally even when an assertion fails, so a failure in one does not cascade into later tests through the animation steps or the toolbar.

In summary, the new tests should fix three facts. For one key, the last -G pair on the command line decides. A semicolon-separated -G value applies every option it holds, across the graph and gui groups. A -L value belongs to the window it was given to and survives another window opening with a different one. The toolbar tests should also fail with an assertion, not an exception, when the menu item cannot be found.

@@ -1,7 +1,9 @@
 /*
  * Opens application windows through Main.openWindow on the Swing event thread and checks the
  * frame's panels, how -G and -L command-line options reach the global and per-window preferences,
- * that -h yields no window, and what the new, close and copy-graph window commands do. Every
+ * that a later -G pair wins over an earlier one for the same option, that one -G value can carry
+ * several options, that a -L value stays in its own window, that -h yields no window, and what the
+ * new, close and copy-graph window commands do. Every
  * window gets the QUIET options first and the test's own arguments after them. All tests share the
  * application's static state: the window list and PreferenceManager. So counts are compared before
  * and after each step, and a changed option is set back in a finally block.
@@ -103,6 +105,19 @@
 		return Application.getApplication().getNumberWindows();
 	}
 
+	/**
+	 * Walks every menu's components for the check item with the text "Show Toolbar"; if several
+	 * match, the last one found is kept. Gives null if there is none.
+	 */
+	private static JCheckBoxMenuItem toolbarItem(final MainFrame frame) {
+		JCheckBoxMenuItem toolbar = null;
+		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
+			for (Component c : frame.getJMenuBar().getMenu(i).getMenuComponents())
+				if (c instanceof JCheckBoxMenuItem && "Show Toolbar".equals(((JCheckBoxMenuItem) c).getText()))
+					toolbar = (JCheckBoxMenuItem) c;
+		return toolbar;
+	}
+
 	@Test
 	public void windowOpensWithItsPanels() throws Exception {
 		final MainFrame frame = open("Panels");
@@ -124,15 +139,27 @@
 		// carry into later tests.
 		try {
 			final MainFrame frame = open("Bars", "-G", "gui.ShowToolbar=false");
-			JCheckBoxMenuItem toolbar = null;
-			// Walks every menu's components for the check item with the text "Show Toolbar"; if
-			// several match, the last one found is kept.
-			for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
-				for (Component c : frame.getJMenuBar().getMenu(i).getMenuComponents())
-					if (c instanceof JCheckBoxMenuItem && "Show Toolbar".equals(((JCheckBoxMenuItem) c).getText()))
-						toolbar = (JCheckBoxMenuItem) c;
+			final JCheckBoxMenuItem toolbar = toolbarItem(frame);
+			assertNotNull(toolbar);
 			assertFalse(toolbar.isSelected());
 		} finally {
+			PreferenceManager.gui.showToolbar.set(true);
+		}
+	}
+
+	@Test
+	public void oneGlobalFlagSetsSeveralOptions() throws Exception {
+		// The finally block puts both values back, so neither carries into later tests.
+		final Integer steps = PreferenceManager.graph.animationSteps.get();
+		try {
+			// Two pairs in one -G value, separated by a semicolon as in the quiet options.
+			final MainFrame frame = open("Several", "-G", "graph.AnimationSteps=4;gui.ShowToolbar=false");
+			assertEquals(Integer.valueOf(4), PreferenceManager.graph.animationSteps.get());
+			final JCheckBoxMenuItem toolbar = toolbarItem(frame);
+			assertNotNull(toolbar);
+			assertFalse(toolbar.isSelected());
+		} finally {
+			PreferenceManager.graph.animationSteps.set(steps);
 			PreferenceManager.gui.showToolbar.set(true);
 		}
 	}
@@ -146,11 +173,33 @@
 	}
 
 	@Test
+	public void laterGlobalFlagWins() throws Exception {
+		// The finally block puts the earlier value back, so this one does not carry into later tests.
+		final Integer steps = PreferenceManager.graph.animationSteps.get();
+		try {
+			// The same option twice: the pair that comes later on the command line must decide.
+			open("Later", "-G", "graph.AnimationSteps=5", "-G", "graph.AnimationSteps=6");
+			assertEquals(Integer.valueOf(6), PreferenceManager.graph.animationSteps.get());
+		} finally {
+			PreferenceManager.graph.animationSteps.set(steps);
+		}
+	}
+
+	@Test
 	public void localPassSkipsGlobalFlagValue() throws Exception {
 		// A -G pair comes before the -L pair, and the -L value 55 must still land in this window's
 		// own preferences.
 		final MainFrame frame = open("Local", "-G", "graph.AnimationSteps=8", "-L", "graph.NodeHSpace=55");
 		assertEquals(Integer.valueOf(55), PreferenceManager.local(frame.getId()).graph.nodeHSpace.get());
+	}
+
+	@Test
+	public void localFlagStaysInItsWindow() throws Exception {
+		final MainFrame first = open("Local first", "-L", "graph.NodeHSpace=55");
+		final MainFrame second = open("Local second", "-L", "graph.NodeHSpace=66");
+		// Each window keeps its own value; opening the second window leaves the first one's as it is.
+		assertEquals(Integer.valueOf(55), PreferenceManager.local(first.getId()).graph.nodeHSpace.get());
+		assertEquals(Integer.valueOf(66), PreferenceManager.local(second.getId()).graph.nodeHSpace.get());
 	}
 
 	@Test
